The full-screen image viewer never lets the user see a photo unobstructed. The top bar and the bottom bar, which holds the selection checkbox and count, stay on screen permanently, and tapping the photo does nothing. Tapping the photo should slide both bars out of view, and tapping again should bring them back. The selection, the count and the returned result must stay exactly as they are. The chosen state should also survive the activity being recreated, for example on rotation, so the bars do not suddenly reappear.

The activity looks up topLayout and bottomLayout in initViews, but nothing else in the class touches them. The PhotoView pages all share photoTapListener, and its onPhotoTap body is empty. The screen is built to be full screen: onCreate requests no title and sets FLAG_FULLSCREEN. Even so, the two bars always cover part of every image. The missing behaviour therefore has an obvious home. The tap callback already exists and is already attached to every page in instantiateItem, and the two bar layouts are already held in fields.

I want a single boolean field that records whether the bars are on screen, starting as true so that the first view looks as it does today. A tap on the photo flips that field and then moves both bars to match. Keeping the state in one field, instead of reading it back from topLayout.getVisibility(), means a tap that lands mid-animation still flips a well-defined value. It also means the value can be written into the saved instance state directly.

For the motion I use TranslateAnimation from android.view.animation, with Animation.RELATIVE_TO_SELF on the Y axis. The top bar slides by minus one of its own height and the bottom bar by plus one. This needs no measuring and works whatever heights the layout gives the bars. When hiding, the animation runs from 0 to the edge. When showing, it runs from the edge back to 0. A short fixed duration of 200 milliseconds is enough to read as a slide without slowing the user down. A fade would be simpler, but sliding toward the edge each bar belongs to makes it clear where the bars went and where to tap to get them back.

For the hidden state I use INVISIBLE rather than GONE. With INVISIBLE, the parent layout keeps the bars' space and does not re-lay out the pager while the photo is on screen. If the pager is positioned relative to the bars, GONE would resize it, and the zoomed image would jump. INVISIBLE views also receive no touches, so a hidden checkbox cannot be toggled by accident. That is exactly what keeps the selection logic untouched.

Order matters when hiding. I set the visibility first and then start the animation on the same view. A ViewGroup still draws a child that has a running animation even when the child is not visible, so the bar slides away and then stays invisible once the animation ends. Before starting the new animation I call clearAnimation. A second tap during a slide then starts the reverse slide from the far edge instead of stacking two animations. The small jump this causes on a very fast double tap is acceptable for a toggle.

Persistence across recreation goes through onSaveInstanceState. It calls super and stores the boolean under a private key. In onCreate, once initViews has run and before listeners and data are set up, I read the boolean back and apply the visibility without animation. Bars that were hidden before a rotation should simply be hidden afterwards, not visibly slide away again. The default for the read is true, so a bundle without the key behaves as today. Activity declares onSaveInstanceState as protected. BaseActivity most likely does not widen it, but that still has to be checked, because a public override there would make the protected override fail to compile.

An alternative the code suggests is to hide the bars from onPageSelected, or to tie them to the checkbox. Both would couple the visibility to selection, which is the wrong way round. The bars belong to the viewing experience, and the selection maps belong to the result. I leave setCheckBoxStatus, clickBoxSelectItem and finishSelectImage alone. While the bars are hidden and the user swipes, setCheckBoxStatus still runs from onPageSelected and updates the hidden checkbox. When the bars come back, the checkbox already matches the current page, including the checked-and-disabled case for items in selectedItemMap.

Media items also need a look. instantiateItem shows btnPlay for them, and that button sits in the page layout, not in the bars. A tap on the play button reaches PlayClickListener and not onPhotoTap, so it does not toggle the bars. A tap elsewhere on a media item's photo toggles them like on any other page. That seems right, because the play button stays reachable either way.

The 200-item limit dialog is raised only from the checkbox click listener. The checkbox cannot be clicked while invisible, so the dialog cannot appear over a bar-less screen through this path. showMostPhotoNumDialog and its text stay as they are.

Nothing that a caller receives changes. finishSelectImage still returns RESULT_OK with selectPicList, and still adds either the finish marker or imageItemList. The intent extras that SelectImageActivity passes in are read the same way. The test that follows the picker into this activity still gets an instance set up exactly as before, with the bars visible at start.

Here is a concrete example. Open the viewer on page 0 and tap the photo once. Today nothing happens: both bars stay VISIBLE and the count label stays readable. With the new lines, the bars-shown flag becomes false. topLayout animates from Y offset 0 to minus one of its height, and bottomLayout from 0 to plus one of its height, over 200 milliseconds. Both end INVISIBLE. A second tap sets the flag back to true, makes both VISIBLE, and slides them in from the edges to 0.

A second example is recreation. With the bars hidden, the device rotates. Today there is no bar state to lose, because the bars cannot be hidden in the first place. With the new lines, the saved bundle carries false, onCreate reads it, and both bars are set INVISIBLE before the pager is populated, with no animation. If the activity starts fresh with no bundle, the flag keeps its default of true and nothing is touched.

The file's header comment describes the screen's behaviour in prose, so it gains one sentence about the photo tap and the preserved state. Otherwise it would understate what the screen does. The new imports are only Animation and TranslateAnimation from android.view.animation, which is part of the platform the file already builds against.

A test should pin down the following. After one photo tap, topLayout and bottomLayout report INVISIBLE. After a second tap, they report VISIBLE. Neither tap changes the checkbox's checked or enabled state, the text of selectPicNum, or the contents of the result intent. It should also check that a recreated activity whose saved state says hidden starts with both bars INVISIBLE, and that a fresh start still shows both bars.

@@ -5,7 +5,9 @@
  * arrive already committed; these show checked but locked. map holds the working selection, capped
  * at 200 entries. Page changes and checkbox clicks both go through setCheckBoxStatus or
  * clickBoxSelectItem, which read the shared position field. Both buttons end in finishSelectImage,
- * which always returns RESULT_OK and differs only in the extras it adds.
+ * which always returns RESULT_OK and differs only in the extras it adds. A tap on the photo slides
+ * the top and bottom bars out of view or back again; that choice is kept when the activity is
+ * recreated and does not touch the selection.
  */
 package com.quatetix.grow.android.activity.selectimage;
 
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,6 +81,13 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	private Dialog alertDialog;
+	/**
+	 * Whether topLayout and bottomLayout are on screen; a tap on the photo flips it, and it is
+	 * carried through the saved instance state so recreation keeps the bars as they were.
+	 */
+	private boolean barsShown = true;
+	private static final String STATE_BARS_SHOWN = "barsShown";
+	private static final long BARS_ANIM_DURATION = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,19 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_select_image_big);
 		initViews();
+		if (savedInstanceState != null) {
+			// Restored without animation so hidden bars do not visibly slide away again.
+			barsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+			applyBarsVisibility();
+		}
 		setUpListener();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_SHOWN, barsShown);
 	}
 
 	private void initViews() {
@@ -242,8 +264,46 @@
 	private PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
+			toggleBars();
 		}
 	};
+
+	/**
+	 * Flips barsShown and slides the top bar up and the bottom bar down out of view, or back in.
+	 * Hidden bars are INVISIBLE rather than GONE so the pager is not laid out again and the
+	 * hidden checkbox cannot receive clicks.
+	 */
+	private void toggleBars() {
+		barsShown = !barsShown;
+		animateBar(topLayout, barsShown, -1f);
+		animateBar(bottomLayout, barsShown, 1f);
+	}
+
+	/**
+	 * Moves one bar by its own height toward the given edge; direction -1 is up and 1 is down.
+	 * The visibility is set first and the animation still draws, because a parent keeps drawing a
+	 * child while it has a running animation.
+	 */
+	private void animateBar(View bar, boolean show, float direction) {
+		float fromY = show ? direction : 0f;
+		float toY = show ? 0f : direction;
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(BARS_ANIM_DURATION);
+		bar.clearAnimation();
+		bar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		bar.startAnimation(animation);
+	}
+
+	/**
+	 * Applies barsShown to both bars at once, without animation.
+	 */
+	private void applyBarsVisibility() {
+		int visibility = barsShown ? View.VISIBLE : View.INVISIBLE;
+		topLayout.setVisibility(visibility);
+		bottomLayout.setVisibility(visibility);
+	}
 
 	/**
 	 * Applies the checkbox state to the item on the current page: sets selectType to 1 and adds it
